In the login button's input checks, the account, password and agreement branches each repeat the same steps to look up a text and show it as a warning. State that handling once, so the branches differ only in their message. Users must see no change.

Each of the three checks in the login click branch does the same thing when it fails: it reads a string resource into a local called tip, passes that to tipWarning with the activity, and returns. Only the condition and the resource id differ between them, yet the lookup and the warning call are spelled out three times. The part that matters, which message belongs to which failed check, is buried in that repetition, and any change to how an input hint is presented has to be made in three places and kept in step.

I give the activity one small private method that takes a string resource id, resolves it through resources.getString and hands it to tipWarning. Each branch then becomes one call naming its message, followed by its return. The return has to stay in the branch, because a helper cannot end onClick for its caller. I also consider a single when expression that picks a resource id or null, with one warning after it. That removes the repeated returns as well, but it reshapes the control flow and adds a null case for little gain, while the present early exits read well and match the comment above them about the order of the checks.

Two inputs show that behaviour holds. With an empty account, the present lines load R.string.login_account_hint into tip, warn and return; the new lines pass that same id to the helper, which loads and shows the same text, and the branch still returns. With account "user1", password "abc" and isCheck false, both versions get past the first two checks and show R.string.agree_check. The conditions and their order are untouched, so when several inputs are missing, only the first failure is reported, as now.

The method is private and takes an Int, so nothing outside the class is affected, and the places that start AccountLoginActivity need no change. A test worth having would click login with an empty account, then with an empty password, then with the agreement unticked, and pin the message shown each time and that no login request goes out.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the string resource [tipId] as a warning. It does not stop the login by itself, so a
+     * failed check still has to return after calling it.
+     */
+    private fun showInputTip(tipId: Int) {
+        tipWarning(this,resources.getString(tipId))
+    }
+
     override fun onClick(v: View) {
 
         if (v == binding.ivPwdHind){
@@ -127,19 +135,16 @@
             // Checks run in the order account, password, agreement. The first failure shows its
             // hint and returns without sending a request.
             if (TextUtils.isEmpty(account)){
-                val tip = resources.getString(R.string.login_account_hint)
-                tipWarning(this,tip)
+                showInputTip(R.string.login_account_hint)
                 return
             }
             if (TextUtils.isEmpty(pwd)){
-                val tip = resources.getString(R.string.login_pwd_hint)
-                tipWarning(this,tip)
+                showInputTip(R.string.login_pwd_hint)
                 return
             }
 
             if (!isCheck){
-                val tip = resources.getString(R.string.agree_check)
-                tipWarning(this,tip)
+                showInputTip(R.string.agree_check)
                 return
             }
 
